Deleting a notice from the detail pager always closes the screen, so anyone clearing out several of their own notices has to reopen it after each one. After a deletion the screen should stay open and show the notice that takes the deleted one's place, or the new last one, closing only when none is left.

Paging must keep working afterwards: the next page fetched must not skip notices because the server's list has become shorter, must not show any notice twice or bring back a deleted one, and must not pull the reader away when it merely overlaps what is already loaded.

The delete callback does two things today: it removes the item from the shared list when that list exists, and it calls finish(). So the result of a deletion is the same whether the pager holds one notice or thirty. Nothing in the callback asks what is left, and the local list behind the adapter is never touched, since the screen is about to go away anyway.

Keeping the screen open means the local list has to shrink too and the pages have to match it. The simplest version would be to remove the item from noticeItems and call notifyDataSetChanged. That is not enough with FragmentStatePagerAdapter: its default getItemPosition reports fragments as unchanged, so the deleted notice's page would stay on screen. Returning POSITION_NONE would rebuild the pages, but the adapter also keeps saved fragment state by position, and the neighbour could then be restored with the deleted notice's state.

A fresh adapter has neither problem, so I rebuild the pager that way. onCreate already does what is needed: create the adapter, set it, attach a page listener and go to curPos - 1. I move that into openPager and call it from both places. The listener has to be renewed along with the adapter because it remembers the last selected index. After setAdapter the pager is at page 0 with pages already populated, so asking for page 0 again reports no selection; an old listener would keep its old index and could miss that page 0 is now the last page.

Reopening also settles who gets the delete callback. The adapter gives it only to the page at curPos - 1. If curPos kept its intent value, that position would belong to some other notice after the list shifted. I set curPos to the page being shown, so the rule keeps its meaning: the page the pager was opened on has the callback.

Choosing the page needs some care, because the user may swipe while the delete request is running. I look the deleted notice up by id and compare its index with the current one. With three notices, the pager on index 2 and index 2 deleted, two remain and the pager goes to index 1. On index 1 with index 1 deleted, it stays at 1, which is now the former third notice. On index 2 with index 0 deleted, it moves to 1, which is the same notice the user was already reading.

With a single notice left the outcome is as before: finish(). I also close if the id is not in the local list at all, because there is then no position to move from, and closing is what happens today. A second report for an id that has already been handled is ignored, so a repeated request cannot close a screen the user is still reading.

The less obvious part is paging. loadMore asks for ++currentPage in pages of 15, and page numbers count positions in the server's list. While the screen closed after every deletion, this pager never fetched another page after one. Once it stays open, it does. Say 30 notices are loaded, currentPage is 2, and one is deleted. The notice that was 31st is now 30th on the server, which puts it at the end of page 2. The present code would ask for page 3 and that notice would never appear.

So I count the deletions since the last page request and step back one page for every started batch of 15. With one deletion and currentPage at 2, the new calculation gives 2 + 1 - (1 + 14) / 15, which is page 2. With no deletions the division gives 0 and the answer is page 3, exactly as now. Fifteen deletions still step back one page, and sixteen step back two. A floor of 1 guards against a list whose size does not line up with its page number.

The alternative was to derive the page from noticeItems.size(). I decided against it because the starting page comes from the intent, and the list probably comes from another screen that may have added notices at the top. Counting deletions relies only on what happens here, and leaves the ordinary sequence of requests alone.

Asking for page 2 again returns fourteen notices that are already loaded and one that is not. The success handler currently adds the whole result, which would show those fourteen twice, so it now keeps only ids it does not know. The known ids include those deleted on this screen: an overlapping page requested just before a deletion can still contain the deleted notice, which would otherwise come back. The test for a short page still looks at the raw result, because fifteen returned notices mean a full page however many of them are new. The filter also drops repeats that have nothing to do with deletion, such as when the server's list grew at the top.

The jump after loading needs a condition too. Today the pager moves to the first added notice whenever anything arrives. After a deletion that leaves the reader on the last page, the overlapping page would carry them straight off the neighbour they have just been shown, and the single new notice would itself be last and trigger another request and another jump. I therefore jump only when the whole page was new. Ordinary paging keeps its jump, and a page that partly repeats just makes the next swipe possible.

Failure handling has to cover the new count. On HttpException the background code already lowers currentPage; now it restores the earlier page and gives back the deletions the request had taken into account, so the next attempt asks for the same page. Deletions are counted on the UI thread while that restoration runs in the background, so the counter is an AtomicInteger. Deletions made during a request stay counted for the following one. At worst that fetches an overlapping page, which the filter makes harmless.

Two lifecycle details come with staying open. If the user has already left when the delete response arrives, the pager must not be rebuilt on a destroyed fragment manager, so the method returns once the activity is finishing or destroyed; the shared list has been updated by then. I also cancel any open menu or confirmation before the pages change. The confirmation probably reads the current page when it is accepted, and a dialog naming one notice must not end up deleting another. The cost is that a dialog opened for a different notice in that moment has to be opened again.

Tests should pin down the index cases first: deleting a middle notice, the last one, one before the page being shown, and the only one, checking which notice is visible and whether the activity is finishing. A second group should use a fake service with more than two pages, delete one notice after page 2, and check that page 2 is requested again, that just one notice is added without a jump, and that page 3 follows. A failed request after a deletion should repeat the same page. The screen is still opened through an Intent exactly as before. What remains to be checked is whether the list screen keeps its own page number, since it would probably need the same adjustment when it loads more after a deletion.

@@ -3,8 +3,8 @@
  * their own notices. The intent picks the mode: a non-empty "id" extra shows a single notice
  * fetched by id, otherwise the list shared through AppContext is copied in. When the pager settles
  * on the last page, the next page of 15 notices is fetched in the background and added to both the
- * local and the shared list. Deleting removes the item from the shared list, drops the
- * notification cache and closes the screen.
+ * local and the shared list. Deleting removes the item from both lists, drops the notification
+ * cache and shows the neighbouring notice; the screen closes only when no notice is left.
  */
 package cn.com.belterix.clover.view;
 
@@ -46,7 +46,10 @@
 import com.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoticeDetailView extends BaseActivity{
 	@Bind(R.id.pager)
@@ -59,13 +62,14 @@
 	 */
 	int dataSize;
 	/**
-	 * One-based start position from the intent; the pager opens at page curPos - 1, and only that
-	 * page's fragment gets the delete callback.
+	 * One-based position the pager opens at. It comes from the intent and is reset to the page
+	 * shown when the pager is reopened after a deletion. The pager opens at page curPos - 1, and
+	 * only that page's fragment gets the delete callback.
 	 */
 	int curPos;
 	/**
 	 * Local copy backing the adapter; getCount and getItem read it, so it must change only on the
-	 * UI thread before notifyDataSetChanged.
+	 * UI thread, right before notifyDataSetChanged or before a new adapter is set.
 	 */
 	List<TweetItem> noticeItems = new ArrayList<TweetItem>();
 	AppContext appContext;
@@ -77,10 +81,24 @@
 	 */
 	boolean isExistMoreData;
 	/**
-	 * Last page number loaded; it is incremented and rolled back inside doInBackground, off the UI
+	 * Last page number loaded; it is set and rolled back inside doInBackground, off the UI
 	 * thread.
 	 */
 	volatile int currentPage;
+	/**
+	 * Number of notices requested per page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Ids of the notices deleted on this screen, so that a page requested before a deletion cannot
+	 * bring one of them back.
+	 */
+	private final Set<String> deletedIds = new HashSet<String>();
+	/**
+	 * Deletions not yet taken into account by a page request. It grows on the UI thread and is
+	 * restored in doInBackground when a request fails.
+	 */
+	private final AtomicInteger deletedSinceLoad = new AtomicInteger();
 	Pager<TweetItem> pager;
 	BaseTask<Void, List<TweetItem>> mTask;
 	HeaderView header;
@@ -129,11 +147,7 @@
 			// with the shared list.
 			noticeItems.addAll(temp);
 		}
-		mAdapter = new NoticePagerAdapter(getSupportFragmentManager());
-		mPager.setAdapter(mAdapter);
-		mPager.addOnPageChangeListener(new MyOnPageChangeListener());
-		// Converts the one-based extra to a page index, e.g. position 3 opens page 2.
-		mPager.setCurrentItem(curPos - 1);
+		openPager();
 		dataSize = noticeItems.size();
 		// Only the user's own notices offer the menu button that leads to deletion.
 		if(isMyPub){
@@ -324,15 +338,22 @@
 			// At most one page request runs at a time; repeated scroll events while one is running
 			// are dropped.
 			if (null == mTask || mTask.getStatus() != AsyncTask.Status.RUNNING) {
+				final int lastPage = currentPage;
+				final int deletedCount = deletedSinceLoad.getAndSet(0);
+				// Deletions move the notices not loaded yet towards the front of the server's
+				// list, so each started batch of PAGE_SIZE deletions steps back one page. After
+				// page 2, no deletion requests page 3 and one deletion requests page 2 again.
+				final int nextPage = Math.max(1, lastPage + 1
+						- (deletedCount + PAGE_SIZE - 1) / PAGE_SIZE);
 				mTask = new BaseTask<Void, List<TweetItem>>() {
 					@Override
 					protected List<TweetItem> doInBackground(Void... params) {
+						currentPage = nextPage;
 						if(pager == null){
-							// Page size 15 matches the last-page test in taskListener.
-							// Pre-increment means a start page of 1 requests page 2 first.
-							pager = new Pager<TweetItem>(15, ++currentPage);
+							// The same page size is used by the last-page test in taskListener.
+							pager = new Pager<TweetItem>(PAGE_SIZE, nextPage);
 						}else{
-							pager.setCurrentPage(++currentPage);
+							pager.setCurrentPage(nextPage);
 						}
 						try {
 							// The service's return value is not used; the fetched items are read
@@ -341,9 +362,10 @@
 									appContext.getHost().getId(), pager,
 									isMyPub , NoticeDetailView.this);
 						} catch (HttpException e) {
-							// Rolls the page number back so the next attempt asks for the same
-							// page again.
-							--currentPage;
+							// Rolls the page number and the deletion count back so the next
+							// attempt asks for the same page again.
+							currentPage = lastPage;
+							deletedSinceLoad.addAndGet(deletedCount);
 							publishProgress(new AlbumConnectException(e.getMessage()));
 						}
 
@@ -364,19 +386,21 @@
 		public void onSucess(List<TweetItem> result) {
 			// A short page marks the end, e.g. 7 items: the toast shows and loading stops, but the
 			// 7 items are still appended below.
-			if (15 > result.size()) {
+			if (PAGE_SIZE > result.size()) {
 				isExistMoreData = false;
 				FoxToast.showToast(NoticeDetailView.this, R.string.no_more_data_msg, Toast.LENGTH_SHORT);
 			}
 
-			// The old size is the index of the first new item, so the pager jumps to it when
-			// anything arrived.
+			List<TweetItem> fresh = selectNewNotices(result);
 			int size = noticeItems.size();
-			noticeItems.addAll(result);
+			noticeItems.addAll(fresh);
 			// Keeps the shared list in step so other screens reading it see the added notices.
-			appContext.getNoticeItems().addAll(result);
+			appContext.getNoticeItems().addAll(fresh);
 			mAdapter.notifyDataSetChanged();
-			if (result.size() > 0) {
+			// The old size is the index of the first new item, so the pager jumps to it when the
+			// whole page is new. A page that partly repeats loaded notices only fills the gap left
+			// by a deletion, and the notice being read stays on screen.
+			if (fresh.size() > 0 && fresh.size() == result.size()) {
 				mPager.setCurrentItem(size);
 			}
 		}
@@ -409,7 +433,8 @@
 		public Fragment getItem(final int position) {
 
 			final TweetItem item = noticeItems.get(position);
-			// Only the page the screen opened on gets the delete callback; other pages get null.
+			// Only the page the pager was last opened on gets the delete callback; other pages get
+			// null.
 			boolean isCurrItem = position == curPos -1;
 			return isCurrItem ? NoticeDetailFragment.newInstance(item,deletedCallBack) : NoticeDetailFragment.newInstance(item,null);
 		}
@@ -422,7 +447,8 @@
 	}
 	
 	/**
-	 * Removes the deleted item from the shared list when that list exists, then closes the screen.
+	 * Removes the deleted item from the shared list when that list exists, then shows a
+	 * neighbouring notice or closes the screen when none is left.
 	 */
 	private NoticeDetailFragment.NoticeDeletedCallBack deletedCallBack = new NoticeDetailFragment.NoticeDeletedCallBack() {
 		
@@ -431,9 +457,83 @@
 			if (appContext.getNoticeItems() != null) {
 				appContext.getNoticeItems().remove(deletedItem);
 			}
+			showNeighbour(deletedItem);
+		}
+	};
+
+	/**
+	 * Builds the pages from noticeItems and shows the one at curPos - 1. A new adapter is used
+	 * each time so that no page or saved state of a deleted notice is kept.
+	 */
+	private void openPager() {
+		// The listener remembers the selected index, so it starts over together with the pages.
+		mPager.clearOnPageChangeListeners();
+		mAdapter = new NoticePagerAdapter(getSupportFragmentManager());
+		mPager.setAdapter(mAdapter);
+		mPager.addOnPageChangeListener(new MyOnPageChangeListener());
+		// Converts the one-based position to a page index, e.g. position 3 opens page 2.
+		mPager.setCurrentItem(curPos - 1);
+	}
+
+	/**
+	 * Takes the deleted notice out of the pager. The notice after it moves into its place, or the
+	 * new last one is shown; if another page is on screen by now, that notice stays visible.
+	 */
+	private void showNeighbour(TweetItem deletedItem) {
+		String deletedId = deletedItem.getId();
+		// The user may have left before the response arrived, or the deletion is already handled.
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()
+				|| deletedIds.contains(deletedId)) {
+			return;
+		}
+		int index = indexOfNotice(deletedId);
+		if (index < 0 || noticeItems.size() == 1) {
 			finish();
-		}
-	};
+			return;
+		}
+		// Open dialogs refer to the page shown, which is about to change.
+		DialogUtil.cancelDialog(mMenuDialog);
+		DialogUtil.cancelDialog(mChooseDialog);
+
+		deletedIds.add(deletedId);
+		deletedSinceLoad.incrementAndGet();
+		int current = mPager.getCurrentItem();
+		noticeItems.remove(index);
+		dataSize = noticeItems.size();
+		if (index < current || current == noticeItems.size()) {
+			current--;
+		}
+		curPos = current + 1;
+		openPager();
+	}
+
+	private int indexOfNotice(String noticeId) {
+		for (int i = 0; i < noticeItems.size(); i++) {
+			if (noticeId.equals(noticeItems.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the loaded notices that are neither in the pager yet nor deleted on this screen, in
+	 * their original order.
+	 */
+	private List<TweetItem> selectNewNotices(List<TweetItem> loaded) {
+		Set<String> knownIds = new HashSet<String>(deletedIds);
+		for (TweetItem item : noticeItems) {
+			knownIds.add(item.getId());
+		}
+		List<TweetItem> fresh = new ArrayList<TweetItem>();
+		for (TweetItem item : loaded) {
+			if (knownIds.add(item.getId())) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 		/**
 		 * Index of the last selected page, updated by onPageSelected.
